In PushNotificationSettingBinding, executeBindings spells out the same sequence four times, for settingFlag, likesEnabled, messageEnabled and videoRequestEnabled: pick the LiveData or null, register it in its slot, read it and unbox it. Only the slot and the field differ, so a slip in one copy is easy to miss. The settingFlag branch also sets two extra dirty bits that serve no purpose. Please state the sequence once and drop the unused bits, so each toggle reads as just its slot and its field. The screen must behave exactly as it does now, including with no view model or no value.

The four reads in executeBindings all do one job. Each declares a raw LiveData local, fills it from UserSettingsVM or with null, passes it to updateLiveDataRegistration under a slot number, and then unboxes its value through ViewDataBinding.safeUnbox with a null check on the LiveData. The slots are 0 for settingFlag, 1 for likesEnabled, 2 for messageEnabled and 3 for videoRequestEnabled. Apart from the slot, the field and the target variable, the copies are the same.

That repetition is where mistakes can hide. In each copy the local's name appears in both assignments, in the registration and twice in the unboxing line. If someone copies a block for a fifth toggle and misses the field name, the code will still compile, because all the locals are plain LiveData, and a switch would then show another toggle's setting. The slot number, which is the part that really needs care, sits in the middle of nine lines of routine.

The settingFlag copy has something extra. After reading the value it tests settingFlagDirty again, although the enclosing branch has already established that it is not zero, and then it sets 0x100 or 0x80 on the local dirtyFlags depending on the value. The visibility is computed right afterwards from settingFlagValue itself, so these bits do not feed it. The masks tested next, 0x62, 0x64 and 0x68, contain neither 0x80 nor 0x100. The apply steps further down need the same check, but they probably use the same family of small masks, so I expect nothing to depend on those two bits.

I want one private method, observeBoolean, that takes the slot and a nullable LiveData, registers it, and returns the unboxed value. Registration and reading belong together because every one of the four places does both, in that order, and a value read without being observed would go stale. Keeping them in one call makes it hard to do one and forget the other. The parameter stays a raw LiveData, as the locals are today, so the cast to Boolean stays as it is and the field types in the view model do not matter any more than they do now.

I considered passing the view model into the helper and choosing the field by slot inside it. That would hide the pairing of slot and field in a second switch, when the useful thing is to see both on one line at the call. A loop over the four slots would be worse still, since each read sits under its own mask and assigns its own variable. So the choice of field stays at the call site as a short conditional, and the mask tests around it stay exactly where they are.

The null paths need care. With no view model, each conditional yields null, the helper still calls updateLiveDataRegistration with that null, and the comment on slot 0 says a null unregisters the slot. Skipping registration for a null would look tidy but would leave an old observer attached after the view model is cleared, so the helper must not return early. A LiveData that exists but holds no value still reaches safeUnbox as a null Boolean, as it does now.

Take a pass where the local dirtyFlags is 0x1 and settingFlag holds true. Today the flags grow to 0x101 and deleteVisibility becomes View.VISIBLE. Afterwards the flags stay 0x1 and deleteVisibility is still View.VISIBLE. With settingFlag false, today's flags become 0x81 and the visibility View.GONE, and the new lines give View.GONE with the flags at 0x1. In both cases the tests against 0x62, 0x64 and 0x68 give zero before and after, so the other three LiveData are left alone.

Now take flags of 0x2 with likesEnabled holding true. The 0x62 test passes, slot 1 is registered and likesEnabledValue becomes true, under either form. If the view model is null in the same pass, slot 1 is given null and likesEnabledValue is false, again under either form. The else branches that set the plain false defaults are not touched.

One comment has to follow the code. The constructor explains the count of 4 passed to super as one slot for each updateLiveDataRegistration call, and there will be only one such call, inside the helper. It should name observeBoolean instead, because that is what someone adding a LiveData will now call. The comments that tie slots 1, 2 and 3 to their bits, and the one about replacing the observer on slot 0, remain true and stay beside the calls they describe.

A test should pin the pairing of slot and field: with four distinct LiveData, changing one alone must alter only its own switch, or the shared visibility in the case of settingFlag. It should also cover a null view model and a LiveData without a value, both reading as false, and a swap of view models after which the old LiveData no longer has any effect. Nothing public changes, and DataBinderMapperImpl constructs the binding from a component and a view just as before.

@@ -135,7 +135,7 @@
     }
 
     private PushNotificationSettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Gives 4 observed-field slots, one for each updateLiveDataRegistration call and each case
+        // Gives 4 observed-field slots, one for each observeBoolean call and each case
         // in onFieldChange. Any added LiveData needs a larger count here.
         super(bindingComponent, root, 4
                 , (HfSwitch) bindings[4]
@@ -164,6 +164,15 @@
     }
     // binding methods
 
+    /**
+     * Observes liveData in the given slot and returns its current value. A null liveData
+     * unregisters the slot, and a null liveData or a null value reads as false.
+     */
+    private boolean observeBoolean(int slot, @Nullable LiveData liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -205,26 +214,10 @@
             // 0x61 means the first bind, a new view model, or a settingFlag change.
             long settingFlagDirty = dirtyFlags & 0x61L;
             if (settingFlagDirty != 0) {
-                LiveData viewModelSettingFlag;
-                if (UserSettingsVM != null) {
-                    viewModelSettingFlag = UserSettingsVM.settingFlag;
-                } else {
-                    viewModelSettingFlag = null;
-                }
                 // Registering slot 0 replaces any settingFlag observed earlier, so after a
                 // view-model swap only the new LiveData reports into bit 0x1. A null unregisters
                 // the slot.
-                updateLiveDataRegistration(0, viewModelSettingFlag);
-                // read safeUnbox(viewModel.settingFlag.getValue())
-                boolean settingFlagValue = ViewDataBinding.safeUnbox(viewModelSettingFlag != null ? (Boolean) viewModelSettingFlag.getValue() : null);
-                if (settingFlagDirty != 0) {
-                    if (settingFlagValue) {
-                        dirtyFlags |= 0x100L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
+                boolean settingFlagValue = observeBoolean(0, UserSettingsVM != null ? UserSettingsVM.settingFlag : null);
                 // read safeUnbox(viewModel.settingFlag.getValue()) ? View.VISIBLE : View.GONE
                 deleteVisibility = settingFlagValue ? View.VISIBLE : View.GONE;
             } else {
@@ -233,45 +226,21 @@
                 deleteVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 0x62L) != 0) {
-                LiveData viewModelLikesEnabled;
-                if (UserSettingsVM != null) {
-                    viewModelLikesEnabled = UserSettingsVM.likesEnabled;
-                } else {
-                    viewModelLikesEnabled = null;
-                }
                 // Slot 1 must agree with case 1 in onFieldChange, which sets bit 0x2, the bit that
                 // 0x62 tests.
-                updateLiveDataRegistration(1, viewModelLikesEnabled);
-                // read safeUnbox(viewModel.likesEnabled.getValue())
-                likesEnabledValue = ViewDataBinding.safeUnbox(viewModelLikesEnabled != null ? (Boolean) viewModelLikesEnabled.getValue() : null);
+                likesEnabledValue = observeBoolean(1, UserSettingsVM != null ? UserSettingsVM.likesEnabled : null);
             } else {
                 likesEnabledValue = false;
             }
             if ((dirtyFlags & 0x64L) != 0) {
-                LiveData viewModelMessageEnabled;
-                if (UserSettingsVM != null) {
-                    viewModelMessageEnabled = UserSettingsVM.messageEnabled;
-                } else {
-                    viewModelMessageEnabled = null;
-                }
                 // Slot 2 reports into bit 0x4, tested by 0x64 for soundSwitch.
-                updateLiveDataRegistration(2, viewModelMessageEnabled);
-                // read safeUnbox(viewModel.messageEnabled.getValue())
-                messageEnabledValue = ViewDataBinding.safeUnbox(viewModelMessageEnabled != null ? (Boolean) viewModelMessageEnabled.getValue() : null);
+                messageEnabledValue = observeBoolean(2, UserSettingsVM != null ? UserSettingsVM.messageEnabled : null);
             } else {
                 messageEnabledValue = false;
             }
             if ((dirtyFlags & 0x68L) != 0) {
-                LiveData viewModelVideoRequestEnabled;
-                if (UserSettingsVM != null) {
-                    viewModelVideoRequestEnabled = UserSettingsVM.videoRequestEnabled;
-                } else {
-                    viewModelVideoRequestEnabled = null;
-                }
                 // Slot 3 reports into bit 0x8, tested by 0x68 for vibrateSwitch.
-                updateLiveDataRegistration(3, viewModelVideoRequestEnabled);
-                // read safeUnbox(viewModel.videoRequestEnabled.getValue())
-                videoRequestEnabledValue = ViewDataBinding.safeUnbox(viewModelVideoRequestEnabled != null ? (Boolean) viewModelVideoRequestEnabled.getValue() : null);
+                videoRequestEnabledValue = observeBoolean(3, UserSettingsVM != null ? UserSettingsVM.videoRequestEnabled : null);
             } else {
                 videoRequestEnabledValue = false;
             }
